The item record keeps its read and collect markers only as raw strings, so any code that wants to know whether an item has been read or collected has to compare text itself and guess which spellings count. Parsers already store "0" for a fresh item, but nothing says what the opposite value is or how null should be treated. Please let callers ask for and set these two states as plain yes/no values, written back in the same "1"/"0" text form. The existing string getters, setters and constructors must keep behaving exactly as they do now.

The class is a plain holder of thirteen strings. Two of them, read and collect, are really yes/no states. The comment on those fields admits the consequence: because they are strings, any check on them is a text comparison. The class supplies nothing to make that comparison, so every caller that wants to show a read marker or a collect star has to write its own test against getRead() or getCollect().

I know that the XML parser calls setRead("0") and setCollect("0") for each new item. That fixes one spelling, "0" for "not set". The value for "set" is never written down anywhere in these lines. It is probably "1", since the values go into the database through the service as plain strings. A default-constructed object also holds null in both fields until a setter runs, so a third case exists that callers have to think about.

Handwritten comparisons drift. If one caller tests "1".equals(...) and another tests !"0".equals(...), then for a null value the two give opposite answers. That is the gap. The class owns these fields, so the class should own their meaning.

The fix is to interpret the strings inside the class and leave the storage alone. The stored format has to stay text, because the persistence layer writes getRead() and getCollect() straight into its insert parameters. So I keep both fields as String and keep setRead(String), getRead(), setCollect(String) and getCollect() exactly as they are. Existing code such as setRead("0") still compiles and stores the same text.

On top of that I add isRead() and isCollected(), which report the meaning. I add setRead(boolean) and setCollect(boolean), which store "1" or "0". I add markRead() and markUnread() as small conveniences, and toggleCollect(), which flips the collect state and returns the new value. Overloading setRead with a boolean parameter is safe. A string literal argument never resolves to the boolean version, and null does not match a primitive boolean either, so setRead(null) still picks the String overload.

I considered two alternatives and rejected both. Changing the field types to boolean would break the constructor signature and the getRead() and getCollect() getters, and those feed the database insert. Storing the boolean separately and deriving the string would create two sources of truth. Reading the existing string on demand keeps one representation and costs nothing.

The parsing rule needs a decision. I treat a value as set when, after trimming, it is "1" or "true" in any letter case. Null, empty, "0" and any other text count as not set. Staying strict on the set side means a corrupt or unexpected value never shows an item as collected by accident. Accepting "true" covers data that may have been written by some boolean-minded path. Trimming covers values that pass through XML text with stray whitespace. The writer is deliberately narrower than the reader: it only ever produces FLAG_SET ("1") or FLAG_UNSET ("0"), so everything this class stores is in the canonical form.

The helpers isFlagSet(String) and toFlag(boolean) are public static. Code that only holds a raw string, such as a database column value before an SQlist exists, can then apply the same rule. They sit just before toString. The two constants sit with the other fields, placed ahead of the doc comment on read and collect so that the comment stays attached to the fields it describes.

Several comments have to change so they stay true. The field comment now says why the values remain strings, and it states the interpretation rule instead of leaving every check to the reader. The class header gains a sentence saying the two values can also be handled as yes/no states, stored as "1" or "0". The header's claim that every getter returns its field unchanged stays true, because getRead() and getCollect() are untouched and the new methods are not plain field getters. The long constructor's comment gains a note that read and collect are stored exactly as passed and only interpreted later. The no-argument constructor's comment gains the fact that isRead() and isCollected() report false while the fields are null.

Some behaviour stays as it is. toString still prints the raw strings, so its output does not change. The long constructor does not normalise read or collect. Normalising there would change what getRead() returns for values like "true" or " 1", and the persistence code would then store different text than before.

Here are concrete cases. An item from the XML parser has read "0". Today a caller has to write its own comparison. With the new methods, isRead() returns false. After markRead(), getRead() returns "1" and isRead() returns true. A fresh new SQlist() has read null: getRead() still returns null, and isRead() returns false. For collect, "0" followed by toggleCollect() stores "1" and returns true. A second toggleCollect() stores "0" and returns false. An unexpected value such as "yes" reads as not collected, so toggling it stores "1".

Trimming changes one edge case. A value of " 1 " counts as set, but getRead() still returns " 1 " unchanged. Only a boolean setter or a toggle rewrites it to the canonical form. I accept that asymmetry because the raw getters must not change meaning.

A test should pin down the following. isFlagSet returns false for null, "", "0", "yes" and "2". It returns true for "1", " 1", "TRUE" and "true". toFlag gives "1" and "0". setRead(true) makes getRead() return "1". toggleCollect alternates its return value and the stored text. A default-constructed object reports false for both states while its getters still return null. A test should also confirm that constructing through the long constructor with "1" for read and "0" for collect gives isRead() true and isCollected() false, and that getRead() returns the same "1" that was passed.

No other file has to change for this. Existing callers keep working, and places that currently compare the strings can move to the new methods over time.

@@ -2,6 +2,8 @@
  * Plain mutable record of thirteen string fields describing one item, including ids, text, media,
  * read and collect values. It is filled either all at once by the long constructor or field by
  * field through setters, and every getter returns its field unchanged.
+ * The read and collect values can also be queried and set as yes/no states; those states are
+ * stored back into the same strings as "1" or "0".
  */
 package com.brirozo.instance;
 
@@ -18,8 +20,15 @@
 	private String smallmedia;
 	private String mediadown;
 	/**
-	 * read and collect are kept as strings rather than numbers or booleans, so any check on them
-	 * is a text comparison.
+	 * Text stored for a set or unset read/collect state.
+	 */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_UNSET = "0";
+	/**
+	 * read and collect are kept as strings rather than numbers or booleans, because that is how
+	 * they are stored and passed on. isRead and isCollected interpret them so callers need not
+	 * compare text themselves: "1" or "true" in any case, ignoring surrounding spaces, means set;
+	 * null, empty, "0" and any other text means not set.
 	 */
 	private String read;
 	private String collect;
@@ -28,7 +37,8 @@
 	/**
 	 * Parameter order differs from field order: title and date come before intro, content and
 	 * source, and smallmedia is last, after collect, so callers must follow this order rather than
-	 * the declarations.
+	 * the declarations. read and collect are stored exactly as passed; isRead and isCollected
+	 * interpret them when asked.
 	 */
 	public SQlist(String id , String channelid , String title, String date, String intro, String content, String source, String link , String media , String mediadown , String read , String collect , String smallmedia){
 		this.id = id;
@@ -46,7 +56,8 @@
 		this.collect = collect;
 	}
 	/**
-	 * Every field starts null, so any getter returns null until its setter is called.
+	 * Every field starts null, so any getter returns null until its setter is called, and
+	 * isRead and isCollected report false.
 	 */
 	public SQlist(){
 		this.id = null;
@@ -141,11 +152,79 @@
 	public String getRead(){
 		return read;
 	}
+	/**
+	 * Stores the read state as "1" for true or "0" for false.
+	 * @param read the read state to set
+	 */
+	public void setRead(boolean read){
+		this.read = toFlag(read);
+	}
+	/**
+	 * @return true if read holds "1" or "true"; false for null, empty, "0" or any other text
+	 */
+	public boolean isRead(){
+		return isFlagSet(read);
+	}
+	/**
+	 * Marks the item as read, storing "1".
+	 */
+	public void markRead(){
+		setRead(true);
+	}
+	/**
+	 * Marks the item as unread, storing "0".
+	 */
+	public void markUnread(){
+		setRead(false);
+	}
 	public void setCollect(String collect){
 		this.collect = collect;
 	}
 	public String getCollect(){
 		return collect;
+	}
+	/**
+	 * Stores the collect state as "1" for true or "0" for false.
+	 * @param collect the collect state to set
+	 */
+	public void setCollect(boolean collect){
+		this.collect = toFlag(collect);
+	}
+	/**
+	 * @return true if collect holds "1" or "true"; false for null, empty, "0" or any other text
+	 */
+	public boolean isCollected(){
+		return isFlagSet(collect);
+	}
+	/**
+	 * Flips the collect state and stores the result as "1" or "0". A null or unrecognised value
+	 * counts as not collected, so it becomes "1".
+	 * @return the new collect state
+	 */
+	public boolean toggleCollect(){
+		boolean collected = !isCollected();
+		setCollect(collected);
+		return collected;
+	}
+	
+	/**
+	 * Tells whether a stored read or collect string means set.
+	 * @param value the stored text, may be null
+	 * @return true only for "1" or "true" in any case, ignoring surrounding spaces
+	 */
+	public static boolean isFlagSet(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * @param value the state to store
+	 * @return "1" for true and "0" for false
+	 */
+	public static String toFlag(boolean value){
+		return value ? FLAG_SET : FLAG_UNSET;
 	}
 	
 	/**
